The document photo preview mishandles unexpected launch values. A document type with no images crashes the screen, and a negative start page leaves it without any photos, although a too-large one is corrected. Unsupported types should open without photos, and negative pages should show the first one.

Setup runs only when docAuthType is above 0 and type is at least 0. Inside it, the switch has no branch for a value such as 2, so mDrawableIds keeps its initial null. That null still goes into MyViewPagerAdapter, and at the latest drawableIds.length throws a NullPointerException. The start page has a separate gap: a value past the end is pulled back to the last index, but a negative one fails the outer condition, so no adapter is set even though the document type has images.

I want the outer condition to depend on docAuthType alone, with type limited at both ends once the drawables are known. The two problems belong together: if I only relaxed the condition, docAuthType 2 with type -1, which skips setup today, would start hitting the null array. A default branch that returns from installViews closes that hole and leaves the pager unset, just as the condition already does for docAuthType 0. Falling back to another type's drawables would show the wrong document, and an empty array would put -1 into the upper limit and produce a meaningless label. Calling finish() would also work, but it would treat type 2 differently from type 0 for no clear reason.

With docAuthType 5 and type -1, the present code sets neither an adapter nor a label; the new code moves to page 0 and writes 1/2. With docAuthType 2 and type 0, the present code throws; the new code returns before building an adapter. Type 5 with a two-image pair still becomes 1 and reads 2/2, and types 0 and 1 pass through unchanged.

UploadIDInfoFragment launches this screen and probably sends supported values already, so it should notice nothing. A test should pin down type at -1, 0, 1 and 5 for a supported document type, plus docAuthType 2 with both a negative and a valid start page. The comment on the type field also has to mention both ends of the range.

@@ -43,7 +43,7 @@
     private TextView mTvOrder;
     private ViewPager mViewPager;
     /**
-     * Requested start page, zero-based; installViews clamps it to the last index.
+     * Requested start page, zero-based; installViews clamps it between 0 and the last index.
      */
     private int type;
 
@@ -103,7 +103,7 @@
             this.type = getIntent().getIntExtra("type", 0);
         }
         // Each handled case assigns exactly two drawable ids.
-        if (this.docAuthType > 0 && this.type >= 0) {
+        if (this.docAuthType > 0) {
             switch (this.docAuthType) {
                 case 1:
                     this.mDrawableIds = new int[]{2131232175, 2131232173};
@@ -117,19 +117,19 @@
                 case 5:
                     this.mDrawableIds = new int[]{2131231997, 2131232052};
                     break;
+                default:
+                    // No images exist for this type, so the pager stays empty as it does for 0.
+                    return;
             }
             // Reused if already present, keeping the array it was first built with.
             if (this.mAdapter == null) {
                 this.mAdapter = new MyViewPagerAdapter(this.mDrawableIds);
             }
             this.mViewPager.setAdapter(this.mAdapter);
-            int currentType = this.type;
-            int[] drawableIds = this.mDrawableIds;
-            // Clamps the start page: with two images and type 5, 5 > 1 holds, type becomes 1, page
-            // two is shown and the label reads 2/2.
-            if (currentType > drawableIds.length - 1) {
-                this.type = drawableIds.length - 1;
-            }
+            // Clamps the start page at both ends: with two images, type 5 becomes 1 and the label
+            // reads 2/2, while type -1 becomes 0 and the label reads 1/2.
+            int lastIndex = this.mDrawableIds.length - 1;
+            this.type = Math.max(0, Math.min(this.type, lastIndex));
             this.mViewPager.setCurrentItem(this.type);
             TextView textView = this.mTvOrder;
             StringBuilder sb = new StringBuilder();
